The setup screen tests only ever start from an empty device. Nobody checks what happens when a device that is already set up is opened again. Saving a second time should replace the earlier server, class name and UDP port. Backing out of a second visit should leave the stored settings exactly as they were and not report OK. These are the cases a field technician hits when reconfiguring a classroom device. Today a regression there would go unnoticed, because the suite only ever saves once onto empty settings.

The test class drives the setup screen through Robolectric and reads results back from the shared PreferenceManager singleton. One test builds the activity, types into all nine fields, presses save, and checks every stored value except the protocol, plus initialized, isFinishing and RESULT_OK. Another builds it, types only a server, presses back, and checks that the activity finishes, initialized is false, the server is empty and the result is not OK. Both tests begin from settings that were never written.

That leaves out the situation a real device spends most of its life in: it has already been set up once. Two behaviours matter there. A second save must overwrite what the first stored, not keep stale values or merge them oddly. A back press on a second visit must not disturb the saved configuration. The existing back test cannot show the second behaviour. Its assertions, an empty server and initialized false, are exactly what an untouched store looks like. Code that wiped the settings on back would pass it just as well as code that ignored the typed text.

To write those cases without pasting the nine typing lines three more times, I pull the fill-and-save sequence into one private static helper, saveSettings. It builds the activity with setup(), types every field, clicks R.id.save and returns the activity so callers can inspect its result. Three values vary between the cases: the server, the class name and the UDP port. They are parameters because they cover one String setting, one non-ASCII String setting and one setting that is typed as text but read back as an int. The other six fields keep the values the first test already uses. The comment about setup() moves into the helper along with the call it explains.

The first test then shrinks to a single call, saveSettings("127.0.0.1:8080", "三年级二班", "9123"). Every assertion after it stays as it is. It still checks all the stored values except the protocol, initialized, isFinishing and RESULT_OK. The typed strings are the same ones as before, so the expected values do not change.

The first new case saves twice. The first save uses "127.0.0.1:8080", "三年级二班" and "9123". The second uses "127.0.0.1:9090", "四年级一班" and "9200". Today the suite has nothing to say about the second save. With the new case, getServer must return "127.0.0.1:9090", getClassName "四年级一班" and getUdpPort 9200, and initialized must still be true. Both activities must carry RESULT_OK, so a second save is not treated differently from the first. I keep the server on the loopback address with only the port changing, so the case adds no new host.

The second new case saves "127.0.0.1:8080" with port "9123". It then opens a fresh InitActivity, types "127.0.0.1:9090" and "9200", and presses back. The activity must be finishing and its result must not be RESULT_OK. getServer must still be "127.0.0.1:8080" and getUdpPort still 9123. If the screen probably prefills its fields from the stored settings on create, typing over them is still fine: setText replaces the field content, so the typed values are what a faulty back handler would store. I deliberately do not assert on initialized in this case. The existing test only fixes how back behaves for an unset device, and whether back touches that flag on a set device is less certain. The server and port are the values that matter for reconfiguration.

One thing I considered was resetting the PreferenceManager singleton in a @Before method. That way the new tests, which start by saving, could not leak into the back test that expects an empty server. The existing save test already writes the same settings, though, and the back test already expects "" afterwards. So the current suite probably runs against fresh storage per test, through a new application and preferences under Robolectric. Adding a reset would mean calling into PreferenceManager in a way the file does not use today. I leave that alone. The new cases do not rely on test order, since each one performs its own first save.

The status service test is unrelated to reconfiguration and stays as it is. Its server string and the count of two failures do not move.

The class comment and the file header now describe only single saves and a back press on an unset device, so they need rewording. The header should mention that settings are also read back after an earlier save has already stored one. The class javadoc should say that a later save replaces the stored settings and that backing out stores nothing typed, so a fresh device stays unset and a set one keeps its settings. No check is dropped or loosened: every assertion the original two activity tests made is still made. The new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device setup screen and the status post service under Robolectric against the
  * shared PreferenceManager singleton: fields are typed, save or back is pressed, and the stored
- * settings and the activity result are read back. A malformed server address set straight into the
- * preferences must only produce logged failures from the status service.
+ * settings and the activity result are read back, also after an earlier save has already stored a
+ * setting. A malformed server address set straight into the preferences must only produce logged
+ * failures from the status service.
  */
 package net.caldara.isus;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The device setup screen stores what is typed and returns OK; backing out leaves the device unset. */
+/**
+ * The device setup screen stores what is typed and returns OK, and a later save replaces it; backing
+ * out stores nothing typed, so a fresh device stays unset and a set one keeps its settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
@@ -38,21 +42,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void saveStoresTheTypedSettingsAndReturnsOk() {
+    /** Fills every field of a fresh setup screen with a complete setting and presses save. */
+    private static InitActivity saveSettings(String server, String className, String udpPort) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // typing.
         InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
-        type(a, R.id.server, "127.0.0.1:8080");
+        type(a, R.id.server, server);
         type(a, R.id.protocal, "http");
         type(a, R.id.schoolId, "1001");
-        type(a, R.id.className, "三年级二班");
+        type(a, R.id.className, className);
         type(a, R.id.displayModel, "2");
         type(a, R.id.cReaderType, "3");
         type(a, R.id.peripherals, "2");
         type(a, R.id.CMDB, "cmdb-7");
-        type(a, R.id.udpPort, "9123");
+        type(a, R.id.udpPort, udpPort);
         a.findViewById(R.id.save).performClick();
+        return a;
+    }
+
+    @Test
+    public void saveStoresTheTypedSettingsAndReturnsOk() {
+        InitActivity a = saveSettings("127.0.0.1:8080", "三年级二班", "9123");
 
         PreferenceManager p = PreferenceManager.getInstance();
         assertEquals("127.0.0.1:8080", p.getServer());
@@ -68,6 +78,21 @@
         assertTrue(a.isFinishing());
         // Save both finishes the activity and sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        InitActivity first = saveSettings("127.0.0.1:8080", "三年级二班", "9123");
+        InitActivity second = saveSettings("127.0.0.1:9090", "四年级一班", "9200");
+
+        PreferenceManager p = PreferenceManager.getInstance();
+        assertEquals("127.0.0.1:9090", p.getServer());
+        assertEquals("四年级一班", p.getClassName());
+        assertEquals(9200, p.getUdpPort());
+        assertTrue(p.getInitialized());
+        // Both saves report OK; the second is not treated differently from the first.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -92,4 +117,19 @@
         assertEquals("", PreferenceManager.getInstance().getServer());
         assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void backingOutAfterASaveKeepsTheSavedSettings() {
+        saveSettings("127.0.0.1:8080", "三年级二班", "9123");
+        InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Other values are typed on the second visit, then back is pressed instead of save.
+        type(a, R.id.server, "127.0.0.1:9090");
+        type(a, R.id.udpPort, "9200");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        PreferenceManager p = PreferenceManager.getInstance();
+        assertEquals("127.0.0.1:8080", p.getServer());
+        assertEquals(9123, p.getUdpPort());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
